While a nickname is being edited, the keyboard's Done key does nothing towards saving it; the user has to tap the confirm control. Done should save the name exactly as confirming does. With a blank name it should save nothing and leave editing open.

When a long press starts editing, nameEdit becomes focusable and clickable, gets InputType.TYPE_CLASS_TEXT, and focusView takes the focus. Nothing there asks the keyboard for a particular action key or reacts to one. Someone who types a name and presses Done therefore gets only the platform's default handling, which closes the keyboard at most. The name stays unsaved and the row stays in its editing state, which is easy to mistake for a finished rename.

I want Done to go through onEditNicknameClick with true rather than call the view model separately. The item binding already calls that method with itemContainer and true or false, and it hands the same itemContainer to the long press, so the view I have at that point is the one the method expects. The true value is probably the saving path, with its trimming, tracking and reset, and a second copy of those steps would drift. Setting IME_ACTION_DONE explicitly matters too, because otherwise a single-line field may be offered Next when another focusable view follows.

Blank text needs its own check, since the keyboard key is not covered by whatever state the confirm control is in. Suppose the field holds "Work" and Done is pressed: today no rename follows, whereas with the listener onEditNicknameClick runs with true. If it holds two spaces, the trimmed length is 0, so nothing is saved, and returning true consumes the action so the keyboard stays up for another try. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which arrives as IME_NULL.

The listener captures the item from the long press, so it should not outlive that editing session. I clear it beside setKeyListener(null), where the field goes back to read-only; each new long press installs a fresh one. What remains to check is whether a list refresh during editing can rebind the row to a different item. A test should pin down that Done with "Work" renames once and ends editing, that Done with only spaces renames nothing and keeps the field editable, and that the listener is gone after a cancel.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -66,7 +67,19 @@
                 binding.nameEdit.setFocusable(true);
                 binding.nameEdit.setFocusableInTouchMode(true);
                 binding.nameEdit.setClickable(true);
+                binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 binding.nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The keyboard's Done key saves like the confirm icon. A blank name is not saved:
+                // the action is consumed, so the keyboard stays open and editing goes on.
+                binding.nameEdit.setOnEditorActionListener((field, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (field.getText().toString().trim().length() > 0) {
+                        onEditNicknameClick(view, item, viewModel, true);
+                    }
+                    return true;
+                });
                 binding.focusView.requestFocus();
             }
         }
@@ -125,6 +138,8 @@
             binding.nameEdit.setFocusableInTouchMode(false);
             binding.nameEdit.setClickable(false);
             binding.nameEdit.setKeyListener(null);
+            // The listener holds the item of this editing session, so it goes with it.
+            binding.nameEdit.setOnEditorActionListener(null);
         }
     }
 }
